When a video's shape differs from the view's, BlurFrameLayout always crops it the same way: evenly at both sides, and only at the bottom when the video is taller. A subject near one side or low in the frame can be cut off, and callers cannot prevent it. Let callers say which point of the video matters and keep that point as near the middle of the view as possible without uncovering an edge. Points outside the video count as its nearest edge; not-a-number values are rejected. Callers can return to today's framing, which stays the default.

updateTransform enlarges the texture until the video fills the view and then multiplies by the extra scale. Where the enlarged picture lands is settled by the pivot handed to matrix.setScale, which is f5 / 2.0f across and 0.0f down. The comment there says as much: the horizontal center at the top edge. Both numbers are fixed in the method, so a caller can change how large the picture is through scale, but has no say in which part of it survives the crop.

Two shapes show what that costs. Take a 1920x1080 video in a 1080x1920 view with scale at 1. Filling the view needs a horizontal factor of about 3.16, so the picture is about 3413 pixels wide in a view of 1080. With the pivot at 540 its left edge sits at about -1167, which leaves visible the stretch from roughly 34% to 66% of the video's width. A person standing at 80% is drawn at about 1564, well past the right edge.

The other shape is a 1080x1920 video in a 1080x1080 view. The vertical factor is about 1.78, so the picture is 1920 pixels tall, and a pivot of zero pins its top. The lower 840 pixels never appear. Top anchoring is a sensible default for faces, but it is wrong for anything that happens low in the frame, and nothing lets the caller override it.

The obvious small step is to turn the two pivot numbers into settings. I don't want that, because a pivot is a poor way to name a subject. Scaling about a pivot leaves the pivot where it is, so a pivot at 80% of the width keeps the subject visible but holds it at 80% of the view. What a caller knows is where the subject is in the video, and what it wants is that spot near the middle. So I take a focal point as fractions of the video's width and height and work out the shift from that.

The rule on each axis is short. The scaled length is the view length times the axis scale. The shift that centers the focal point is half the view length minus the focal fraction of the scaled length. That shift is then limited so that neither end of the video comes inside the view: it may not rise above zero, and it may not fall below the view length minus the scaled length. The matrix becomes a plain scale followed by a translation, so the shift is stated directly and not hidden in a pivot.

For the wide video with a focal point at 0.8 across, the centering shift is 540 minus about 2731, or about -2191. That is inside the limit of about -2333, so the subject lands at 540, the exact middle. At 0.95 the centering shift would be about -2703 and would leave an empty strip on the right, so it is held at about -2333 and the subject appears at about 909. It is off center, but it is visible and the view stays covered.

The default has to reproduce the present framing, and the numbers 0.5 and 0 do. Across, half the view minus half the scaled width is what a pivot at the middle gives, about -1167 in the example. Down, a focal point at the top asks for a positive shift, which the limit turns into zero, so the top stays pinned. In the 1080x1080 case, a vertical focal point of 0.5 gives 540 minus 960, or -420, and a focal point of 1 stops at -840 with the bottom of the video showing.

The extra scale can be below one, and then an axis may have room to spare and nothing to crop. The two limits would swap places there, and clamping between them would give an arbitrary answer. For that case I share the spare room out by the focal fraction. With the default this puts half the room on the left and none above the picture, which is what the pivot at the top center does today, so a caller that shrinks the video sees no change. When the lengths are equal, both branches give zero, so there is no jump as the scale passes that point.

The early return needs care. At present it compares viewportKey and scale with the values of the last run, and a new focal point alters neither. Without more in that check, moving the focal point on a settled layout would do nothing until the size or scale changed. The key already spends its 64 bits on four 16-bit sizes, so the focal point cannot go in there. I remember the last focal values beside lastScale and compare them the same way. They start at -1, which no accepted focal point can equal.

The existing pattern is a public field such as scale that the caller writes before calling updateTransform. I prefer a method for the focal point, since two values have to change together and both need a range. The method stores them and runs updateTransform itself. If the video size is not known yet, updateTransform returns at its first check and the stored point is used by the next run that has the sizes. That lets a caller choose the point before the video's dimensions arrive.

Input outside 0 to 1 is pulled to the nearest edge. A detector may well report a box whose center is slightly outside the picture, and the nearest edge is the obvious reading. NaN is different: it passes through min and max unchanged, would end up in the matrix, and would never match the remembered value. It points to a mistake in the caller's arithmetic, so I raise an IllegalArgumentException before anything is stored.

A layout may well be kept while the video in it changes, and a focal point chosen for one clip is wrong for the next. I therefore add a way back to the default, so that callers need not copy 0.5 and 0 into their own code. The two defaults live in constants that serve both the initial state and the reset. I avoid the bare word focus in the names, because on an Android view it already means input focus.

The class comment also has to follow. It says that each update packs its inputs into a key, which is already loose for scale and would be plainly incomplete with the focal point. I reword it to say that inputs are compared with those of the last run, and I describe the shift there. The note on lastScale about starting values should cover the new remembered fields as well.

A test can lay the view out at a fixed size, set videoWidth and videoHeight, and read the transform back from textureView. It should pin the default translation for a wide and a tall video, a reachable focal point landing at the middle, one near the edge stopping at the limit, and a scale below one giving today's placement. It should also move only the focal point after a first update and see the matrix change, since that is the case the early return would swallow, and check that a reset restores the first matrix.

@@ -4,8 +4,9 @@
  * puts the fade on the texture view as a RenderEffect blending a no-op effect with a shader of the
  * gradient. Below API 31, dispatchDraw draws the children into a layer and masks it with the
  * gradient through a DST_IN paint. updateTransform scales the texture so the video fills the view
- * without distortion, times an extra scale. Each update packs its inputs into a key and returns
- * early when nothing changed; onSizeChanged and onLayout trigger them.
+ * without distortion, times an extra scale, and shifts it so the focal point of the video sits as
+ * near the middle of the view as the video's edges allow. Each update compares its inputs with those
+ * of the last run and returns early when nothing changed; onSizeChanged and onLayout trigger them.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
     public float blurRadius;
     public int gradientHeight;
     /**
-     * Starts at -1, and both keys at Long.MIN_VALUE, so the first update after sizes are known
-     * finds no cached match.
+     * Starts at -1, like the last focal point, and both keys at Long.MIN_VALUE, so the first update
+     * after sizes are known finds no cached match.
      */
     public float lastScale = -1.0f;
+    private float lastFocalX = -1.0f;
+    private float lastFocalY = -1.0f;
     public final TextureView textureView;
     public int videoHeight;
     public int videoWidth;
@@ -38,6 +41,18 @@
     private float gradientRadius;
     public long lastViewportKey = Long.MIN_VALUE;
     public long lastRenderKey = Long.MIN_VALUE;
+    /**
+     * The middle of the top edge: a wide video is cropped evenly on both sides, a tall one at the
+     * bottom only.
+     */
+    private static final float DEFAULT_FOCAL_X = 0.5f;
+    private static final float DEFAULT_FOCAL_Y = 0.0f;
+    /**
+     * The point of the video to keep in view, as fractions of its width and height counted from the
+     * left and top edges. Always within 0 to 1.
+     */
+    private float focalX = DEFAULT_FOCAL_X;
+    private float focalY = DEFAULT_FOCAL_Y;
 
     public BlurFrameLayout(Context context) {
         super(context);
@@ -65,6 +80,30 @@
         }
     }
 
+    /**
+     * Chooses the point of the video that cropping should keep in view, and moves the picture at
+     * once if the sizes are already known. The point goes to the middle of the view, or as near to
+     * it as possible without uncovering an edge of the view. A point outside the video counts as
+     * the nearest point on its edge.
+     *
+     * @param x fraction of the video width, 0 at the left edge and 1 at the right edge
+     * @param y fraction of the video height, 0 at the top edge and 1 at the bottom edge
+     * @throws IllegalArgumentException if either fraction is NaN
+     */
+    public final void setFocalPoint(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Focal point must not be NaN: " + x + ", " + y);
+        }
+        this.focalX = Math.max(0.0f, Math.min(1.0f, x));
+        this.focalY = Math.max(0.0f, Math.min(1.0f, y));
+        updateTransform();
+    }
+
+    /** Returns to the default framing, centered sideways and anchored to the top. */
+    public final void resetFocalPoint() {
+        setFocalPoint(DEFAULT_FOCAL_X, DEFAULT_FOCAL_Y);
+    }
+
     public final void updateTransform() {
         if (this.videoWidth <= 0 || this.videoHeight <= 0) {
             return;
@@ -80,11 +119,15 @@
         // Packs video width, video height, view width and view height into 16 bits each, from most
         // to least significant.
         long viewportKey = ((videoWidth & 65535L) << 48) | ((videoHeight & 65535L) << 32) | ((width & 65535L) << 16) | (height & 65535L);
-        if (viewportKey == this.lastViewportKey && this.scale == this.lastScale) {
+        // The key has no bits left for the focal point, so it is compared on its own like the scale.
+        if (viewportKey == this.lastViewportKey && this.scale == this.lastScale
+                && this.focalX == this.lastFocalX && this.focalY == this.lastFocalY) {
             return;
         }
         this.lastViewportKey = viewportKey;
         this.lastScale = this.scale;
+        this.lastFocalX = this.focalX;
+        this.lastFocalY = this.focalY;
         float videoAspect = (float) videoWidth / videoHeight;
         float f5 = width;
         float viewAspect = f5 / height;
@@ -101,10 +144,36 @@
         }
         float f4 = this.scale;
         Matrix matrix = new Matrix();
-        // The pivot is the horizontal center at the top edge, so crop and extra scale stay
-        // centered sideways and anchored to the top.
-        matrix.setScale(scaleX * f4, scaleY * f4, f5 / 2.0f, 0.0f);
+        float totalScaleX = scaleX * f4;
+        float totalScaleY = scaleY * f4;
+        // Scaling starts from the top left corner; the shift then brings the focal point into view.
+        // With the default focal point the picture stays centered sideways and anchored to the top.
+        matrix.setScale(totalScaleX, totalScaleY);
+        matrix.postTranslate(
+                focalOffset(f5, totalScaleX, this.focalX),
+                focalOffset(height, totalScaleY, this.focalY));
         textureView.setTransform(matrix);
+    }
+
+    /**
+     * Returns how far to shift the scaled video along one axis, in pixels.
+     *
+     * @param viewSize length of the view along the axis
+     * @param axisScale total scale of the texture along the axis
+     * @param focal fraction of the video along the axis to bring to the middle of the view
+     */
+    private static float focalOffset(float viewSize, float axisScale, float focal) {
+        float contentSize = viewSize * axisScale;
+        float slack = viewSize - contentSize;
+        if (slack >= 0.0f) {
+            // An extra scale below 1 can leave the video shorter than the view. Nothing is cropped
+            // then, so the focal point shares out the spare room instead.
+            return slack * focal;
+        }
+        float centered = viewSize / 2.0f - contentSize * focal;
+        // At 0 the video starts exactly where the view starts, and at slack it ends where the view
+        // ends. Going past either would uncover an edge.
+        return Math.max(slack, Math.min(0.0f, centered));
     }
 
     @Override
